The upload tests run the outbox upload only once per test. Nothing checks that a later run leaves finished work alone, or that a roast still in progress keeps the lot it was given. The message "the lot is stored at once, so it is not started twice" is therefore never put to the test. Repeated runs should be covered, because a duplicate would distort stock and roast records.

In the unfinished roast test, the last assertions read the lot id back from the one file in the outbox, require it to be non-null, and expect `uploads` to equal `List.of(0)`. The message on the null check says why the id matters: the lot must not be started twice. A stored id is only the precondition for that, though. If `SyncService` ignored the id and started a new lot on every run, these assertions would still pass, because they look at the state after a single run.

The finished roast has the same gap. The test ends by checking the weight of lot 101, the stored preferences, the one between-batch log and the recent roasts, all after one run. A fault that uploads the same work again on the next run would go unnoticed. I therefore call `uploadRoastsBlocking` a second time at the end of both tests. They already hold the state that a repeat must preserve, so separate tests would mostly repeat the long roast setup.

Two examples show the difference. Suppose the unfinished roast gets lot id 900 in the first run, and a faulty second run starts lot 901 and writes that into the file. The present assertions see only 900 and pass, while the new comparison of the two ids fails. Suppose a finished roast is sent again, so the counts become 1 and 1. The present lines never reach that state, while the new sum is 2 instead of 1 and the test fails.

For the finished roast, I compare the sum of the reported counts rather than the exact list. After the first run there is nothing left to upload, and whether such a run reports 0 or skips the listener is not what this case should decide. For the unfinished roast I do expect `List.of(0, 0)`, since its file is still waiting and the first run already reports 0 in that situation. The second run after the finished roast must also leave the outbox empty, the number of sent files unchanged, lot 101 at 592.8 and the between-batch log single. I also read the roast from the server again and expect 601 bean temperature points, because sending a sent copy without its curves could overwrite the complete record.

The unfinished case has a limit: it proves that the file keeps its lot id and stays alone in the outbox, but it does not count lots on the server. A second lot created without its id being written back would escape it. I accept that, because the id in the file is probably what a later run relies on. Only the tests change, so if one of the new assertions fails, the upload code has to be examined rather than the expectation relaxed.

@@ -270,6 +270,21 @@
         assertTrue(connection.loadPreferences(1L).contains("selectedMachineId"));
         assertEquals(1, connection.getBetweenBatchLogs(List.of(start + 900_000L)).size());
         assertFalse(appModel.getRecentRoasts().isEmpty());
+
+        // A second run has nothing left to do and must not repeat anything from the first one.
+        int sentFiles = appModel.getSentDirectory().list().length;
+        sync.uploadRoastsBlocking();
+
+        // The sum leaves open whether a run on an empty outbox reports 0 or nothing at all.
+        assertEquals(1, uploads.stream().mapToInt(Integer::intValue).sum(), "uploaded only once");
+        assertEquals(0, appModel.getOutboxDirectory().list().length);
+        assertEquals(sentFiles, appModel.getSentDirectory().list().length);
+        // the source lot is not charged again
+        assertEquals(592.8, appModel.getLots().get(101L).getWeight().getAmount(), 1e-9);
+        assertEquals(1, connection.getBetweenBatchLogs(List.of(start + 900_000L)).size());
+        // The compacted copy in the sent folder must not replace the full curve on the server.
+        Roast afterSecondRun = connection.getProcessingRecord(lotId, Unit.CELSIUS);
+        assertEquals(601, afterSecondRun.getCurves().get("beanTemperature").size());
     }
 
     @Test
@@ -294,5 +309,15 @@
         Long lotId = appModel.getRoastPersister().load(outbox[0]).getLot().getId();
         assertNotNull(lotId, "the lot is stored at once, so it is not started twice");
         assertEquals(List.of(0), uploads);
+
+        // The next run finds the roast still unfinished. It must keep the lot from the first run
+        // instead of starting another one.
+        sync.uploadRoastsBlocking();
+
+        File[] outboxAfterSecondRun = appModel.getOutboxDirectory().listFiles();
+        assertEquals(1, outboxAfterSecondRun.length);
+        Roast stillUnfinished = appModel.getRoastPersister().load(outboxAfterSecondRun[0]);
+        assertEquals(lotId, stillUnfinished.getLot().getId(), "the same lot, not a second one");
+        assertEquals(List.of(0, 0), uploads);
     }
 }
